For internal requests on service-desk builds, the notification templates for the five request approval levels all come back with the same display name, so an administrator cannot tell which level a template belongs to. Each should show its level number in parentheses after the localized label, for example "(3)". In the same listing, a supported notification type with no label of its own loses its stored name and appears under the generic change stage and status label. It should keep its stored name. Every other display name should stay as it is now.

The display name of a notification template goes through two stages here. For an internal request on an eligible module, transformEntityJSON overwrites the bean's display name with whatever getKeyForNotificationType returns for the notification type. Later, getTransformedValue takes the display_name field, treats it as a resource key and looks it up in the logged-in user's SDResourceBundle. What the administrator reads is therefore decided by the table, and two types that map to one key are bound to read the same.

That is what happens to Approval_Request_Level1 through Approval_Request_Level5. All five entries point at sdp.admin.notificationrules.customize.notify.approval, and the comment above them even says that different types can show the same label. They are five separate templates, one per level, so a list showing five identical names forces people to open each one or to guess.

The second problem sits at the point where the table result is used. The result goes to setDisplayName unconditionally, and a type that the bridge's set contains but the table does not list yields null. The null replaces the stored name, and getTransformedValue then swaps an empty value for sdp.admin.change.stageandstatus.notificationtemplate. A Request, Notes or Approval template ends up labelled as if it concerned change stages, which is worse than leaving the name alone.

Both faults defeat the same purpose, namely that a display name in this listing should identify its template. I therefore treat them together, and I keep the work to names: the mode handling and the storing of content are not involved.

The obvious fix for the levels would be five new resource keys, one per level. I decide against that because the texts live in resource files for every language, and a key without a translation would surface as raw key text, since the lookup failure is swallowed. Putting the English word "Level" into the code would be equally poor, because the rest of the label is localized. A bare number in parentheses needs no translation and is enough to tell the five apart.

The next question is where to add the number. Only transformEntityJSON has the notification type at hand, and only getTransformedValue has the localized text. I could resolve the text early in transformEntityJSON and rely on the later lookup failing and returning it unchanged, but then readable text would be pushed through a key lookup on purpose. I prefer to let the key carry the level, so that localization still happens in one place.

So the table gives level 3 the value sdp.admin.notificationrules.customize.notify.approval#3. The helper getApprovalLevelKey builds that form, and getApprovalLevel recognises it by comparing the display name with the same five built values. Since reading and writing share one builder, they cannot drift apart. There is also no parsing, hence no number format to go wrong.

Exact comparison matters because getTransformedValue also receives names that did not come from the table. A stored name such as "Escalation #3" contains the separator, but it equals none of the five keys, so getApprovalLevel returns 0 and the name takes the ordinary lookup. The plain approval key without a marker also returns 0 and resolves to the unnumbered label, as it does today.

Take Approval_Request_Level3 as an input, and suppose the bundle's text for the approval key is "Notify approver". Under the present lines the bean receives the shared key, and the field reads "Notify approver", exactly as for level 1. Under the new lines the bean receives the key ending in #3, getTransformedValue finds level 3, localizes the plain key and returns "Notify approver (3)", while level 1 gives "Notify approver (1)".

Now take a type in the bridge's set that has no table entry, with the stored name "Vendor reminder". At present the name becomes null and then the stage and status label. With the new condition setDisplayName is not called, so "Vendor reminder" remains, the bundle does not know it as a key, and it comes back unchanged. If the stored name is itself empty, the default key still applies, so the caller continues to get some label.

To avoid two copies of the bundle code, I move the lookup into localizeDisplayName, which both the numbered and the ordinary case use. It builds the bundle for the logged-in user and swallows a failed lookup in the same way as before. The cast to String stays in getTransformedValue outside any try block, so a non-string value still throws a ClassCastException. If the approval key itself is missing from a bundle, the result is the key followed by the number, which still distinguishes the levels.

ApproveAction_Request and NotifyReqOnRequestApproveOrReject also share a key. I leave them as they are: there is no number to set them apart, and a real distinction would need new wording in the resource files. The comment in the table should keep saying so, while no longer claiming that the approval levels collide.

One thing needs checking outside this class. Between the two stages the bean now holds a key with a marker for the approval levels. Other code that reads the bean's display name directly and resolves it itself would fail to find that key. That is probably not done, since localizing this field is what getTransformedValue is for, but a search for readers of the bean's display name is worth the minute it takes.

A test should pin down that the five level types produce five different display names, each ending in its own number, and that the label in front is the localized text of the plain approval key. It should also check that the plain key gives no number, and that near misses such as the key followed by #6 or #1x are treated as ordinary names. For transformEntityJSON, it should cover a supported but unlisted type keeping its stored name, and a listed type such as ApproveAction_Request still receiving its key.

@@ -2,9 +2,11 @@
  * Shapes notification templates between the v3 API and storage, on top of the default entity
  * transformer. On output, transformEntityJSON sets each template's mode to SMS or email from its
  * notification type. For internal requests on service-desk builds, it also replaces the display
- * name with a resource key, looked up in a fixed table by notification type. getTransformedValue
- * then turns the display_name field into text localized for the logged-in user, falling back to a
- * default key when it is empty. On input, getValueToStore turns an empty or null content value
+ * name with a resource key, looked up in a fixed table by notification type; a type that is not
+ * in the table keeps its stored name. getTransformedValue then turns the display_name field into
+ * text localized for the logged-in user, falling back to a default key when it is empty. The
+ * templates of the request approval levels share one localized text, so their level number is
+ * added after it. On input, getValueToStore turns an empty or null content value
  * into an empty string.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -30,6 +32,18 @@
 public class NotificationTemplateTransformer extends DefaultEntityTransformer {
 
     private static Logger logger = Logger.getLogger(NotificationTemplateTransformer.class.getName());
+
+    // Notification types of the request approval levels are this prefix followed by the level
+    // number, from 1 up to the count below.
+    private static final String APPROVAL_LEVEL_TYPE_PREFIX = "Approval_Request_Level";
+    private static final int APPROVAL_LEVEL_COUNT = 5;
+
+    // Resource key of the label that all approval levels have in common.
+    private static final String APPROVAL_DISPLAY_KEY = "sdp.admin.notificationrules.customize.notify.approval";
+
+    // Stands between the common resource key and the level number while the display name is still
+    // a key. It never reaches the caller, because getTransformedValue takes the two apart again.
+    private static final String APPROVAL_LEVEL_SEPARATOR = "#";
 
     public NotificationTemplateTransformer(Entity e) {
         super(e);
@@ -70,8 +84,12 @@
                     && notifyType != null && sdpBridge.getImageSupportedNotifyTypeFromRules().contains(notifyType)) {
                 // The display name becomes a resource key rather than readable text, and
                 // getTransformedValue later resolves it through the resource bundle. A type that
-                // is in the bridge's set but absent from the table yields null here.
-                notifBean.setDisplayName(getKeyForNotificationType(notifyType));
+                // is in the bridge's set but absent from the table has no key, so its stored
+                // display name is kept.
+                String displayKey = getKeyForNotificationType(notifyType);
+                if (displayKey != null) {
+                    notifBean.setDisplayName(displayKey);
+                }
             }
         }
         // Set after the branch above, so the mode is stored whether or not the display name was
@@ -99,7 +117,8 @@
 
     /**
      * Localizes only the display_name field, matched exactly and case-sensitively; every other
-     * field goes to the default transformation.
+     * field goes to the default transformation. The display name of an approval level template is
+     * the localized label followed by the level number in parentheses.
      */
     @Override
     public Object getTransformedValue(Field field, Object value, ListInfo listInfo) throws Exception {
@@ -110,24 +129,39 @@
                 value = "sdp.admin.change.stageandstatus.notificationtemplate";
             }
             // The cast expects the value to be text; a non-string value throws a
-            // ClassCastException outside the try block below.
+            // ClassCastException.
             String displayName = (String) value;
-            // The bundle is built for the logged-in user taken from the API context, so the same
-            // key can resolve to different text per user.
-            SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
-            try {
-                // Any lookup failure is swallowed and the key itself is returned as the display
-                // name; for example, an unknown key comes back unchanged.
-                displayName = bnd.getString(displayName);
-            } catch (Exception e) {
-            }
-            return displayName;
+            int approvalLevel = getApprovalLevel(displayName);
+            if (approvalLevel > 0) {
+                // Only the number is added, since it reads the same in every language.
+                return localizeDisplayName(APPROVAL_DISPLAY_KEY) + " (" + approvalLevel + ")";
+            }
+            return localizeDisplayName(displayName);
         }
         return super.getTransformedValue(field, value, listInfo);
     }
-    /**
-     * Maps a notification type to the resource key used as its display name. The table is rebuilt
-     * on each call. Lookup is by exact, case-sensitive type, and an unlisted type returns null.
+
+    /**
+     * Looks the display name up as a resource key and returns its text, or the display name
+     * itself when there is no such key.
+     */
+    private String localizeDisplayName(String displayName) throws Exception {
+        // The bundle is built for the logged-in user taken from the API context, so the same
+        // key can resolve to different text per user.
+        SDResourceBundle bnd = new SDResourceBundle(APIContext.getLoggedInUserId());
+        try {
+            // Any lookup failure is swallowed and the key itself is returned as the display
+            // name; for example, an unknown key comes back unchanged.
+            displayName = bnd.getString(displayName);
+        } catch (Exception e) {
+        }
+        return displayName;
+    }
+
+    /**
+     * Maps a notification type to the resource key used as its display name; for an approval
+     * level the key also carries the level number. The table is rebuilt on each call. Lookup is by
+     * exact, case-sensitive type, and an unlisted type returns null.
      */
     private String getKeyForNotificationType(String notificationType){
         HashMap<String,String> keyNotificationTypePair = new HashMap<>();
@@ -141,14 +175,13 @@
         keyNotificationTypePair.put("QueueReqTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.addedtogroup");
         keyNotificationTypePair.put("UnpickedQueueReqTechNotify_E-Mail", "sdp.admin.notificationrules.customize.notify.tqunpick");
         keyNotificationTypePair.put("TechSLAEscalation_E-Mail", "sdp.admin.notificationrules.slaoverdue");
-        // The five approval levels resolve to one key, and ApproveAction_Request and
-        // NotifyReqOnRequestApproveOrReject share another, so different types can show the same
-        // label.
-        keyNotificationTypePair.put("Approval_Request_Level1", "sdp.admin.notificationrules.customize.notify.approval");
-        keyNotificationTypePair.put("Approval_Request_Level2", "sdp.admin.notificationrules.customize.notify.approval");
-        keyNotificationTypePair.put("Approval_Request_Level3", "sdp.admin.notificationrules.customize.notify.approval");
-        keyNotificationTypePair.put("Approval_Request_Level4", "sdp.admin.notificationrules.customize.notify.approval");
-        keyNotificationTypePair.put("Approval_Request_Level5", "sdp.admin.notificationrules.customize.notify.approval");
+        // The approval levels have one label in common, so each key carries its level number to
+        // keep them apart.
+        for (int level = 1; level <= APPROVAL_LEVEL_COUNT; level++) {
+            keyNotificationTypePair.put(APPROVAL_LEVEL_TYPE_PREFIX + level, getApprovalLevelKey(level));
+        }
+        // ApproveAction_Request and NotifyReqOnRequestApproveOrReject share a key, so these two
+        // types show the same label.
         keyNotificationTypePair.put("ApproveAction_Request", "sdp.admin.notificationrules.customize.notify.approvalaction");
         keyNotificationTypePair.put("ApproveIfRequesterIsAppr", "sdp.admin.notificationrules.notifyautomateapprovalforrequester");
         keyNotificationTypePair.put("ApproveIfAlreadyApproved", "sdp.admin.notificationrules.notifyautomateapproval");
@@ -200,4 +233,26 @@
         keyNotificationTypePair.put("RequestRejection_E-Mail","sdp.request.create.new.mail.reject.title");
         return keyNotificationTypePair.get(notificationType);
     }
+
+    /**
+     * Builds the display key of one approval level: the common resource key, the separator and
+     * the level number.
+     */
+    private static String getApprovalLevelKey(int level) {
+        return APPROVAL_DISPLAY_KEY + APPROVAL_LEVEL_SEPARATOR + level;
+    }
+
+    /**
+     * Returns the level number carried by an approval level key, or 0 for any other display name.
+     * Only the exact keys built by getApprovalLevelKey count, so a stored name that happens to
+     * contain the separator is left alone.
+     */
+    private static int getApprovalLevel(String displayName) {
+        for (int level = 1; level <= APPROVAL_LEVEL_COUNT; level++) {
+            if (getApprovalLevelKey(level).equals(displayName)) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
